When someone opens a confirmation from the chat "more" sheet and then backs out, the whole sheet closes with it, so a mistaken tap means opening the sheet again to pick another option. Let a host screen ask for the sheet to stay open after a cancelled confirmation. It should be off unless requested, so existing screens still see the sheet close, and a confirmed action must always close it. An earlier confirmation must also never count for a later dialog: if a sheet is reused, backing out without answering has to run nothing.

The sheet's showDialog creates a ChatDealDialog for a type, shows it and attaches a dismiss listener. That listener does two things: if isConfirm is true it picks onSkip, onGo or onOpen according to the type, and then, whatever isConfirm says, it calls dismiss on the sheet. The second step is the cause of the awkwardness. The call sits outside the condition, so backing out of a confirmation and accepting it both end with the sheet gone.

For a confirmed action that is right: the user has chosen something and the sheet has done its work. For a cancelled one it is harsh. A user who taps the wrong option and cancels most likely wants a different option from the same sheet, and now has to open it again. Still, some screens may rely on the sheet vanishing in both cases, so I do not want to change the rule for everyone. The choice belongs to the host, as a switch that starts off.

The shape I settle on is a boolean field, keepOpenOnCancel, with a setter called setKeepOpenOnCancel beside setOnDialogClick. The listener then closes the sheet when isConfirm is true or when the field is false. A constructor argument would also work, but AdvanceFriendFragment already builds the sheet with a context and a user id and then configures it through setOnDialogClick. A setter follows that pattern and leaves the existing construction compiling as it is. I also considered a new method on ActionCallback for cancellation, but that interface is implemented elsewhere and would probably drag other classes into a small change.

There is a second matter that becomes more important once the sheet can outlive a confirmation. The isConfirm field is only written by dismissEvent, which ChatDealDialog calls with false or true. If the confirmation goes away without that call, for example through the system back key if that dialog permits it, the listener reads whatever the field held before. On a fresh sheet that is false, which is harmless. On a sheet object that is shown again after a confirmed action, it is still true.

So showDialog has to set isConfirm to false before it creates the dialog. Every confirmation then starts as unanswered, and only an explicit dismissEvent(true) for that dialog can turn it into a yes. I apply this regardless of the new switch, because running an action nobody confirmed is wrong in either mode. Clearing the field at the end of the listener would be an alternative, but resetting at the start is easier to trust: it does not depend on how the previous round ended.

Take type 2, which tvAddBlackList opens, and a cancel that arrives as dismissEvent(false). Today isConfirm is false, no callback runs, and dismiss closes the sheet. With the switch off the new condition is false or true, so the sheet still closes. With the switch on it is false or false, so the sheet stays and another option can be tapped. If the user confirms instead, isConfirm is true, onOpen runs and the sheet closes under both settings.

Now take one sheet object used twice. The first time, type 1 is confirmed, so onGo runs and the sheet closes with isConfirm left at true. The host shows the same sheet again, type 2 opens, and the dialog is dismissed without dismissEvent being called. Under the present lines the listener finds true and calls onOpen, although nobody agreed to it. Under the new lines showDialog has put the field back to false, so nothing runs, and the sheet closes or stays according to the switch.

With the closing rule now a decision of its own, the listener would hold a switch over types plus a condition about the sheet, nested inside an anonymous class. I move the type switch into a private method, runConfirmedAction, so that the listener reads as two short steps: act if confirmed, then decide whether to close. The mapping stays 0 to onSkip, 1 to onGo, 2 to onOpen, and any other value still does nothing. The callback also still runs before the sheet is dismissed, which keeps the order a host sees today.

Two comments would become false and need to follow. The class comment says the listener closes the sheet after the callbacks, and the example in showDialog says cancelling only closes it. Both should say that a cancel may leave the sheet open when the host asks for it. The setter deserves a short description too, stating the default and that confirming closes the sheet either way, since that is what a host needs to know before turning it on.

A test should pin down four things: with the default, dismissEvent(false) closes the sheet and calls nothing; with the switch on, the same call leaves it showing; dismissEvent(true) runs the matching callback and closes the sheet under both settings; and a reused sheet runs nothing when its second confirmation goes away unanswered. After a cancel with the switch on, it is also worth opening a second type and confirming it, to check that the callback belongs to the second choice. That should hold, because each listener captures the type of its own showDialog call.

@@ -2,8 +2,9 @@
  * Runs a chat room's "more" bottom sheet, where some options call the ActionCallback directly and
  * the rest open a ChatDealDialog and act only once it is confirmed. onClick maps an option to type
  * 0, 1 or 2 for showDialog. The ChatDealDialog reports back through dismissEvent, which stores
- * isConfirm and dismisses it; the dismiss listener then calls onSkip, onGo or onOpen for that type
- * and closes this sheet. onDialogClick must be set before any tap.
+ * isConfirm and dismisses it; if confirmed, the dismiss listener then calls onSkip, onGo or onOpen
+ * for that type and closes this sheet. A cancelled ChatDealDialog closes this sheet as well, unless
+ * setKeepOpenOnCancel(true) was called. onDialogClick must be set before any tap.
  */
 package com.ixronix.prophecy.view.dialog;
 
@@ -52,6 +53,8 @@
 
 
     private boolean isConfirm;
+    // When true, cancelling a ChatDealDialog leaves this sheet open for another choice.
+    private boolean keepOpenOnCancel;
     private String userId;
     private ActionCallback onDialogClick;
 
@@ -70,29 +73,23 @@
      * 功能描述：转跳dialog
      */
     private void showDialog(int type) {
+        // Every dialog starts unanswered, so one that goes away without dismissEvent counts as
+        // cancelled even if an earlier one was confirmed.
+        isConfirm = false;
         chatDealDialog = new ChatDealDialog(context, type, this);
         chatDealDialog.show();
         // Example: tvAddBlackList opens type 2. Confirming makes dismissEvent(true) set isConfirm,
-        // so this listener calls onOpen and closes the sheet, while cancelling only closes it.
+        // so this listener calls onOpen and closes the sheet. Cancelling calls nothing and closes
+        // the sheet only while keepOpenOnCancel is false.
         chatDealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (isConfirm) {
-                    switch (type) {
-                        case 0:
-                            onDialogClick.onSkip();
-                            break;
-                        case 1:
-                            onDialogClick.onGo();
-                            break;
-                        case 2:
-                            onDialogClick.onOpen();
-                            break;
-                        default:
-                            break;
-                    }
+                    runConfirmedAction(type);
                 }
-                dismiss();
+                if (isConfirm || !keepOpenOnCancel) {
+                    dismiss();
+                }
             }
         });
     }
@@ -104,6 +101,25 @@
         // Must be set before dismiss, because dismissing fires the listener that reads isConfirm.
         this.isConfirm = isConfirm;
         chatDealDialog.dismiss();
+    }
+
+    /**
+     * Calls the ActionCallback method that belongs to a confirmed type.
+     */
+    private void runConfirmedAction(int type) {
+        switch (type) {
+            case 0:
+                onDialogClick.onSkip();
+                break;
+            case 1:
+                onDialogClick.onGo();
+                break;
+            case 2:
+                onDialogClick.onOpen();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.tvDeleteRelation, R.id.tvLook, R.id.tvClearChat, R.id.tvAddBlackList, R.id.tvReport, R.id.tvCancel})
@@ -140,4 +156,12 @@
     public void setOnDialogClick(ActionCallback onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
+
+    /**
+     * Chooses whether this sheet stays open after a ChatDealDialog is cancelled. The default is
+     * false, which closes it. A confirmed action closes the sheet either way.
+     */
+    public void setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+        this.keepOpenOnCancel = keepOpenOnCancel;
+    }
 }
